The sign-in screen only listens for its login events while it is in the foreground. If a login succeeds or fails, an app list finishes loading, a logout happens or an application is selected while the screen is paused or still starting up, that event is lost for good. The user can come back to a loading overlay that never goes away, or to a login form although the login went through. Events that arrive in that time should take effect, in the order they came, once the screen is back in front. Events in the foreground should work as today.

The activity registers six local receivers in onResume and unregisters all of them in onPause. Between those two calls it hears everything; outside them it hears nothing. The comment in onPause already admits the consequence: LocalBroadcastManager keeps no queue for absent receivers, so whatever is sent in the meantime is gone. The same holds for the stretch from onCreate to the first onResume, because registration has not happened yet.

That matters because these events are one-off transitions, not state that can be asked for again. Login start, login failure and app list loading drive the loading overlay, and login success decides which fragment is shown. When one of them is missed, nothing in the lifecycle methods catches up later: onResume only registers the receivers again and looks at nothing that happened before.

Take a concrete sequence. The user starts a login, SPSIGNIN_ACTIVITY_LOGIN_STARTED arrives and the overlay fades in. The user switches to another app, onPause runs, and then the login fails and SPSIGNIN_ACTIVITY_LOGIN_FAILED is sent. With the present lines loginFailReceiver is unregistered at that moment, so on return the overlay is still there and nothing is left to remove it. With the new lines the failure intent goes into waitingEvents, and the next onPostResume takes it out and hands it to loginFailReceiver, which fades the overlay out.

A second case is two events in one absence: SPSIGNIN_ACTIVITY_LOGIN_SUCCESS followed by SPSIGNIN_ACTIVITY_APPLIST_LOADED. Today both vanish and the user sees the login form again. Afterwards the queue holds two intents, success first, and both are handled in that order on return, so the app list is shown and then the overlay is dismissed. Order is important here, which is why I want a first-in, first-out queue and not a set of flags.

The most obvious fix is to move the six registrations to onCreate and the six removals to onDestroy and leave it at that. I don't want that, because the handlers would then run while the activity is paused or stopped. Showing a fragment there probably means committing a transaction after the instance state has been saved, which the fragment manager refuses with an exception. So receiving has to span the whole life of the activity, while acting has to wait until it is resumed.

Another option is to keep the present registrations and add a collecting receiver that is only registered while the activity is paused, swapping the two sets in onPause and onResume. That leaves gaps. LocalBroadcastManager picks the receivers when a broadcast is sent and delivers them a little later on the main thread, skipping any that have been unregistered in between. An event sent just before the resume and delivered just after it would match only the collector, which is already gone by then. A single registration that never changes hands has no such seam.

So I register one eventReceiver for all six actions. It checks readyForEvents and either handles the intent immediately or adds it to waitingEvents. The existing six receivers stay as they are and become the handlers, looked up by action in eventHandlers. Keeping them avoids rewriting six working bodies, and a replayed event goes through exactly the same code as a live one.

The filter is built from the keys of eventHandlers, so the list of actions exists in one place. An action without a handler cannot get through the filter, and a handler cannot be entered without its action being listened for. That is also why handleEvent can use the map result directly. The map is filled in registerEventReceiver and not in its own declaration, since the handler fields come later in the class and would still be null at that point of the initialisation.

For the moment of replay I choose onPostResume over onResume. By then the fragments of the activity have been resumed as well, which makes it the safer place for a fragment transaction. It makes no difference to live events: a normally sent local broadcast is delivered through the main looper, so it does not interrupt the resume sequence. The flag becomes true just before the queue is drained, and onPause sets it back to false.

Registration happens in onCreate directly after localBroadcastManager is assigned, before any code that follows it there. An event sent during startup, before the first resume, is therefore kept too, where today it is dropped. The comment above setContentView says that the manager must exist before onResume registers with it, and the file header says that events only arrive while the screen is resumed. Both become false, so both have to be reworded.

The counterpart sits in onDestroy, right after the super call and ahead of presenter.destroy(). From that point no event can reach the activity, so no handler can run against a presenter that has just been set to null. Events still waiting when the activity is destroyed are dropped together with the instance. That includes a recreation, for example after a configuration change in the background. Carrying them over would mean storing intents in the saved state, and I leave that out of this step.

A few effects are worth stating because they can be noticed. An application selected while the screen is paused now finishes it with RESULT_OK on return, and a logout received while paused is carried out on return. If a start and a failure both wait, their animations are started back to back; the later one replaces the earlier one on the overlay, so it ends up hidden, perhaps after a short flicker. Should two instances of this screen ever be alive at once, the one underneath would also keep the events and act on them when it comes back. That is probably not a situation the app creates, but it still has to be checked.

Handlers normally receive the application context from LocalBroadcastManager. In handleEvent I pass getApplicationContext() so that this stays the same for live and replayed events alike. The intent is kept as it came, extras included, which the selection event depends on because its extras end up in the result. The action names do not change, so senders need no adjustment.

A test should drive the lifecycle and pin down four things. A failure sent while paused has no effect until the resume and then hides the overlay. A success followed by a loaded app list, both sent while paused, is handled once each and in that order, and a second pause and resume replays nothing. An event sent while resumed is handled without another lifecycle step. After the activity is destroyed, a further broadcast reaches no handler.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that swaps a login fragment and an app list fragment in one container and
- * finishes with the chosen application. It reacts to local broadcasts, which are registered in
- * onResume and removed in onPause, so events only arrive while it is resumed. Login success shows
+ * finishes with the chosen application. It reacts to local broadcasts, which are received from
+ * onCreate to onDestroy; those that arrive while it is not resumed wait, in order, for the next
+ * resume. Login success shows
  * the app list, logout goes through the presenter and then shows login again, and app selection
  * finishes with RESULT_OK. Login start, login failure and app list loading fade a loading overlay
  * in or out. Every activity result is rebroadcast locally.
@@ -23,6 +24,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -67,6 +73,33 @@
 
 	private LocalBroadcastManager localBroadcastManager;
 
+	/**
+	 * Handler for each broadcast action, filled in registerEventReceiver. Only eventReceiver is
+	 * registered; it passes every event on to the handler for its action.
+	 */
+	private final Map<String, BroadcastReceiver> eventHandlers = new HashMap<>();
+
+	/**
+	 * Events that arrived while the activity was not resumed, oldest first.
+	 */
+	private final Queue<Intent> waitingEvents = new ArrayDeque<>();
+
+	private boolean readyForEvents;
+
+	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Handlers swap fragments and animate the overlay, which needs a resumed activity.
+			if (readyForEvents) {
+				handleEvent(intent);
+			}
+			else {
+				waitingEvents.add(intent);
+			}
+		}
+	};
+
 	private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -164,11 +197,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set before ButterKnife.bind, which needs loadingSpinner in the view tree.
-		// localBroadcastManager is assigned before onResume registers receivers with it.
+		// localBroadcastManager is assigned before the event receiver is registered with it.
 		setContentView(R.layout.sign_in_activity_layout);
 		Injector.injectSPSignInActivity(this);
 		ButterKnife.bind(this);
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		registerEventReceiver();
 		// Phones are locked to portrait; other devices keep the default orientation.
 		if (getResources().getBoolean(R.bool.is_phone)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -180,6 +214,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Events still waiting at this point are dropped together with the activity.
+		localBroadcastManager.unregisterReceiver(eventReceiver);
 		if (presenter != null) {
 			presenter.destroy();
 		}
@@ -189,25 +225,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// While paused, no receiver is registered, and LocalBroadcastManager does not queue
-		// broadcasts, so those sent in the meantime are lost to this activity.
-		localBroadcastManager.unregisterReceiver(loginSuccessReceiver);
-		localBroadcastManager.unregisterReceiver(loginFailReceiver);
-		localBroadcastManager.unregisterReceiver(loginStartedReceiver);
-		localBroadcastManager.unregisterReceiver(applicationSelectedReceiver);
-		localBroadcastManager.unregisterReceiver(appListLoadedReceiver);
-		localBroadcastManager.unregisterReceiver(logoutReceiver);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		localBroadcastManager.registerReceiver(loginSuccessReceiver, new IntentFilter(SPSIGNIN_ACTIVITY_LOGIN_SUCCESS));
-		localBroadcastManager.registerReceiver(loginFailReceiver, new IntentFilter(SPSIGNIN_ACTIVITY_LOGIN_FAILED));
-		localBroadcastManager.registerReceiver(loginStartedReceiver, new IntentFilter(SPSIGNIN_ACTIVITY_LOGIN_STARTED));
-		localBroadcastManager.registerReceiver(appListLoadedReceiver, new IntentFilter(SPSIGNIN_ACTIVITY_APPLIST_LOADED));
-		localBroadcastManager.registerReceiver(applicationSelectedReceiver, new IntentFilter(SPSIGNIN_ACTIVITY_APP_SELECTED));
-		localBroadcastManager.registerReceiver(logoutReceiver, new IntentFilter(SPSIGNIN_ACTIVITY_LOGOUT));
+		// Events that arrive from here on wait for the next resume.
+		readyForEvents = false;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so waiting events can safely swap them.
+		readyForEvents = true;
+		handleWaitingEvents();
+	}
+
+	/**
+	 * Registers one receiver for all actions this screen reacts to. It stays registered until
+	 * onDestroy, so no event can fall between two registrations.
+	 */
+	private void registerEventReceiver() {
+		eventHandlers.put(SPSIGNIN_ACTIVITY_LOGIN_SUCCESS, loginSuccessReceiver);
+		eventHandlers.put(SPSIGNIN_ACTIVITY_LOGIN_FAILED, loginFailReceiver);
+		eventHandlers.put(SPSIGNIN_ACTIVITY_LOGIN_STARTED, loginStartedReceiver);
+		eventHandlers.put(SPSIGNIN_ACTIVITY_APPLIST_LOADED, appListLoadedReceiver);
+		eventHandlers.put(SPSIGNIN_ACTIVITY_APP_SELECTED, applicationSelectedReceiver);
+		eventHandlers.put(SPSIGNIN_ACTIVITY_LOGOUT, logoutReceiver);
+		IntentFilter filter = new IntentFilter();
+		for (String action : eventHandlers.keySet()) {
+			filter.addAction(action);
+		}
+		localBroadcastManager.registerReceiver(eventReceiver, filter);
+	}
+
+	private void handleWaitingEvents() {
+		while (!waitingEvents.isEmpty()) {
+			handleEvent(waitingEvents.remove());
+		}
+	}
+
+	/**
+	 * Passes an event to the handler for its action, with the application context that
+	 * LocalBroadcastManager hands to receivers as well.
+	 */
+	private void handleEvent(Intent intent) {
+		eventHandlers.get(intent.getAction()).onReceive(getApplicationContext(), intent);
 	}
 
 	private void sendActivityResult(int requestCode, int resultCode, Intent data) {
